Tab changes made by code in the home screen are handled twice and can bypass the login gate. When the screen opens on a health, shop or me tab while logged out, that tab's content is built anyway. If the login is then cancelled, the protected tab stays on screen. Restoring the previous tab after a cancelled login runs the switch twice and logs the tab event twice. If that previous tab itself needs a session that has since ended, a second login screen opens. Every tab change should go through the same login check exactly once.

The home screen keeps one radio group for its four tabs, and onCheckedChanged is the single place that applies the login rule. Tab 0 is open to everyone. Tabs 1, 2 and 3 open LoginHomeActivity for a result (request codes 100, 300 and 200) when UserSessionManager reports no session. Otherwise they call showTab. The trouble is that the class also checks buttons itself through checkTab, while the listener is already attached. Each programmatic check therefore runs onCheckedChanged as if the user had tapped. Meanwhile the code around it calls showTab directly, without the login rule.

At start-up, initOnViewCreated calls showTab(tabIndex) and then checkTab(tabIndex). Take an "index" argument of 1 with nobody logged in. showTab(1) adds and shows HomeHealthFragment, sets tabIndex to 1 and logs "ydjk_health_tab_clk", all without asking about the session. checkTab(1) then marks the health button. That fires onCheckedChanged, which sees no session and starts login with code 100. If the user cancels, the else branch in onActivityResult runs checkTab(1) and then showTab(1). The button is already checked, so nothing fires, and showTab(1) shows the health content again. The user ends on a protected tab without a session. This is exactly what the gate exists to prevent.

Even when the argument is harmless, the start-up pair does the work twice. With index 2 and a session, showTab(2) builds the web page. If the shop button was not yet checked, checkTab(2) then fires onCheckedChanged, which calls showTab(2) again. That is a second transaction and a second "ydjk_mall_tab_clk" for one screen opening.

The cancel path has the same shape. Say the user is on tab 0, logged out, and taps the health tab. The radio group already marks health, onCheckedChanged opens login and returns, and tabIndex stays 0. On a cancelled result, checkTab(0) re-checks the service button. The listener fires and calls showTab(0), and then the branch calls showTab(0) a second time. Two "ydjk_home_tab_clk" events are logged for a tap on a different tab that never happened.

It gets worse when the tab being restored needs a session that has gone away, for example a session that ended while the health tab was shown. The user taps me, login opens with 200, and the user cancels. checkTab(1) re-checks the health button, onCheckedChanged sees no session, and it opens the login screen again with 100. One cancel leads straight into another login screen.

The root cause is that "mark the button" and "switch the content" are tangled through the listener. Some paths rely on the listener to do the switch, and others call showTab explicitly. I want one routine that applies the login rule and then either opens login or calls showTab. I also want a way to mark a button silently, so the caller decides what content goes with it.

For the silent marking I use a plain boolean, checkingTab. It is set just before setChecked and cleared right after, and onCheckedChanged returns at once while it is set. RadioGroup calls its listener synchronously from setChecked, so the flag covers exactly that one callback. I considered removing and re-attaching the listener around each programmatic check instead. That spreads listener wiring across several places, and a missed re-attach would silently break taps. The flag keeps the listener in one state for the fragment's whole life.

The gated routine, requestTab, takes the body onCheckedChanged has today: the login check, the three request codes and the call to showTab. A small requiresLogin helper names the rule that tabs 1, 2 and 3 need a session. The same test is now needed in three places, and repeating the index comparisons is how such rules drift apart. onCheckedChanged reduces to the flag check plus requestTab(idToTab(checkedId)). Unknown ids still map to 0 and show the service tab, as before.

checkTab is public, and two callers rely on it. HomeMeParentFragment calls checkTab(0) to go back to the service tab. OperateUrlUtils calls checkTab(1) to reach health, which must still ask for login when needed. Today both work through the listener: the button changes, the listener gates, and the content follows. In the new version checkTab returns early when the button is missing or already checked, just as the radio group reports no change today. Otherwise it marks silently and calls requestTab. Both callers get the same result as now, and a call on an already checked tab still does nothing, with no extra event.

Start-up decides the first tab before building anything. If the requested tab needs a session and there is none, the service tab is built and marked instead. Then the requested button is marked and requestTab opens login for it, which matches what a tap would do and leaves tabIndex at 0. With index 1 and no session, the new start shows service content, marks health and opens login with 100. A cancel restores the service tab. A success reaches the existing showTab(1). An index outside 0 to 3 still calls showTab with that index and marks nothing, the same as before.

The three cancel branches in onActivityResult share one helper, restoreTab. It takes tabIndex, which still holds the tab shown before the attempt because the refused tab never reached showTab. If that tab needs a session and none exists, it falls back to 0. It then marks the button silently and calls showTab once. The cancel in the earlier example now logs a single "ydjk_home_tab_clk" instead of two. The expired-session case shows the service tab instead of opening a second login screen. I keep the one showTab call rather than dropping it, because it also settles a pending shop rebuild and keeps currentFragment in step. The success branches stay as they are; the button for the requested tab is already marked, either by the tap or by checkTab or start-up.

Comments need care. The tabIndex javadoc says it is the fallback after a cancelled login, which is now true only while that tab is still allowed. The comment in initOnViewCreated describing the listener side effect becomes false and is replaced. The note in onActivityResult about request codes now points to requestTab. The remark that the radio group already marks the new tab while login is open stays true, because every path marks the button before it calls requestTab.

A test should pin down four things. First, starting with index 1 while logged out adds no HomeHealthFragment before login succeeds, and a cancel leaves tab 0 shown with its button checked. Second, a cancel from tab 0 logs the service event once. Third, a cancel whose previous tab needs a session that has ended opens no second login screen and shows tab 0. Fourth, checkTab(0) from a protected tab still switches content, and checkTab on the checked tab does nothing.

@@ -41,7 +41,7 @@
 public class HomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * Index of the tab last shown, 0 to 3; it is also the tab to fall back to when a login is
-     * cancelled.
+     * cancelled, unless that tab itself needs a session that no longer exists.
      */
     private int tabIndex;
     private WebFragment webFragment;
@@ -57,6 +57,11 @@
      * Set by the login broadcast and cleared when the shop page is rebuilt.
      */
     private Boolean needReload = false;
+    /**
+     * True while this class marks a tab button itself, so that onCheckedChanged does not treat the
+     * change as a tap and run the tab switch a second time.
+     */
+    private boolean checkingTab = false;
 
     @Nullable
     @Override
@@ -81,11 +86,20 @@
         needReload = false;
         tabGroup.setOnCheckedChangeListener(this);
 
-        // showTab builds the content first and checkTab then marks the matching button. Because
-        // the listener is already set, checking the button can also run onCheckedChanged for that
-        // index.
-        showTab(tabIndex);
-        checkTab(tabIndex);
+        // A first tab that needs a session is not built while logged out: the service tab is shown
+        // underneath and the login screen is opened for the requested tab, as a tap would do.
+        int requestedTab = tabIndex;
+        int startTab = requestedTab;
+        if (requiresLogin(requestedTab) && !UserSessionManager.getInstance().isLoggedIn()) {
+            startTab = 0;
+        }
+        // The button is marked silently, so the content is built exactly once.
+        markTab(startTab);
+        showTab(startTab);
+        if (startTab != requestedTab) {
+            markTab(requestedTab);
+            requestTab(requestedTab);
+        }
 
         registerLoginReceiver();
     }
@@ -172,13 +186,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the button of the given tab and switches to it the same way a tap does, including the
+     * login request for tabs that need a session. A tab whose button is already checked is left
+     * alone, as the radio group reports no change for it.
+     */
     public void checkTab(int tabIndex) {
         // tabToId returns -1 for unknown indices. The instanceof test skips any lookup result that
         // is not a RadioButton, including null.
         View tabView = getView().findViewById(tabToId(tabIndex));
+        if (tabView instanceof RadioButton && !((RadioButton) tabView).isChecked()) {
+            markTab(tabIndex);
+            requestTab(tabIndex);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab without running onCheckedChanged, so the caller decides
+     * what content goes with it.
+     */
+    private void markTab(int tabIndex) {
+        View tabView = getView().findViewById(tabToId(tabIndex));
         if (tabView instanceof RadioButton) {
+            checkingTab = true;
             ((RadioButton) tabView).setChecked(true);
-        }
+            checkingTab = false;
+        }
+    }
+
+    /**
+     * Health (1), shop (2) and me (3) need a session; the service tab and unknown indices do not.
+     */
+    private boolean requiresLogin(int tabIndex) {
+        return tabIndex == 1 || tabIndex == 2 || tabIndex == 3;
     }
 
     /**
@@ -222,17 +262,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WYLogUtils.d("HomeFragment", "requestCode: " + requestCode + "resultCode: " + resultCode);
-        // These request codes match onCheckedChanged: 100 is health, 200 is me and 300 is shop.
+        // These request codes match requestTab: 100 is health, 200 is me and 300 is shop.
         if (requestCode == 100) {
             // 健康 登录请求
             if (resultCode == Activity.RESULT_OK) {
                 // 登录成功跳转健康
                 showTab(1);
             } else {
-                // tabIndex still holds the tab shown before the login attempt, because showTab was
-                // not called for the refused tab; re-checking its button undoes the user's tap.
-                checkTab(tabIndex);
-                showTab(tabIndex);
+                restoreTab();
             }
         } else if (requestCode == 200) {
             // 我的 登录请求
@@ -240,8 +277,7 @@
                 // 登录成功跳转我的
                 showTab(3);
             } else {
-                checkTab(tabIndex);
-                showTab(tabIndex);
+                restoreTab();
             }
         } else if (requestCode == 300) {
             // 服务商城 登录请求
@@ -249,10 +285,24 @@
                 // 登录成功跳转网页
                 showTab(2);
             } else {
-                checkTab(tabIndex);
-                showTab(tabIndex);
-            }
-        }
+                restoreTab();
+            }
+        }
+    }
+
+    /**
+     * Undoes a refused tab after a cancelled login: tabIndex still holds the tab shown before the
+     * login attempt, because showTab was not called for the refused tab. Its button is marked
+     * again without running onCheckedChanged, so the content is switched once and no second login
+     * screen opens. If that tab needs a session and none exists any more, the service tab is used.
+     */
+    private void restoreTab() {
+        int previousTab = tabIndex;
+        if (requiresLogin(previousTab) && !UserSessionManager.getInstance().isLoggedIn()) {
+            previousTab = 0;
+        }
+        markTab(previousTab);
+        showTab(previousTab);
     }
 
     private int idToTab(int id) {
@@ -293,10 +343,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = idToTab(checkedId);
+        // Buttons marked by this class are followed by their own tab switch.
+        if (checkingTab) {
+            return;
+        }
+        requestTab(idToTab(checkedId));
+    }
+
+    /**
+     * Switches to the tab after applying the login rule; every tap and every checkTab call ends
+     * here exactly once. The tab's button is expected to be checked already.
+     */
+    private void requestTab(int index) {
         // Tab 0 is open to everyone; the other three need a session.
-        if ((index == 1 || index == 3 || index == 2) &&
-                !UserSessionManager.getInstance().isLoggedIn()) {
+        if (requiresLogin(index) && !UserSessionManager.getInstance().isLoggedIn()) {
             if (index == 1) {
                 // 健康 请求登录
                 Intent intent = new Intent(getActivity(), LoginHomeActivity.class);
